Building the UI config of a file upload field rewrites the field's own store directory as a side effect. As a result, what the component reports for its store directory depends on whether its config has already been built. Before that, it reports the raw configured text, for example "IMAGE_FILE_DIR", which is not a usable directory key. After that, it reports the resolved key, and the configured value is gone for good. Building the config should leave the component unchanged, and reading the store directory should always give the resolved key.

Today generateUIConfig takes the configured storeDir and resolves it to a directory key. Either "IMAGE_FILE_DIR" or "imageFileDir" becomes "imageFileDir". Either "OTHER_FILE_DIR" or "otherFileDir" becomes "otherFileDir". Anything else, including null, becomes TEMP_FILE_DIR. The trouble is that it does this by assigning back into the storeDir field and only then passing the field to fileUIConfig.setStoreDir. The comment beside it even says the change persists on the object. So a method whose job is to produce a config object also changes the component it describes.

The effect shows in getStoreDir. Suppose someone calls setStoreDir("IMAGE_FILE_DIR"). Until the config is built, getStoreDir returns "IMAGE_FILE_DIR", which is the name of a Java constant and not one of the directory keys the upload side works with. After generation it returns "imageFileDir". With setStoreDir("docs"), getStoreDir returns "docs" before generation and "tempFileDir" after it. The configured text is overwritten permanently. So the answer depends on call order, which is exactly the kind of hidden state a configuration component should not have.

This matters because the component is probably read directly by server-side code, not only through its generated config. The upload servlet looks up the File widget by index and reads getFileSize from it. Code that reads the store directory the same way would see a different value depending on whether the page config had been generated yet.

I want the resolution to be a pure function of the configured value. I'll pull it into one protected static helper that takes the raw string and returns the key, and call it from both generateUIConfig and getStoreDir. The field then keeps exactly what was set, and every reader gets the resolved key.

One alternative the code suggests is resolving in setStoreDir, so the field always holds a key. That only helps when the value arrives through the setter. The field is protected and starts with a default, and configuration loading may populate it in other ways, so I would still need the resolution at generation time. Resolving on read covers every path with a single rule. Another option is to leave getStoreDir returning the raw value and only stop the mutation. But then getStoreDir would permanently report the unusable constant name, which is worse than today's behaviour after generation. Returning the resolved key keeps today's post-generation answer and makes it the only answer.

The mapping itself stays exactly as it is. Both the constant names and the keys map to IMAGE_FILE_DIR or OTHER_FILE_DIR, and everything else, null included, maps to TEMP_FILE_DIR. I keep the helper's return values as the constants rather than string literals. They are the same strings the old branches assigned ("imageFileDir", "otherFileDir"), so what fileUIConfig receives does not change for any input. The default value OTHER_FILE_DIR still resolves to "otherFileDir". The servlet tests rely on files landing under the otherFileDir directory, and that still holds.

Callers will notice getStoreDir on a freshly configured component. For "IMAGE_FILE_DIR" it now returns "imageFileDir" instead of "IMAGE_FILE_DIR", and for "docs" it returns "tempFileDir" instead of "docs". That matches what they would have seen after the first generateUIConfig call, so it removes the order dependence rather than adding new behaviour. generateUIConfig itself returns the same config for the same input, and fileSize and showImage handling are untouched.

Calling generateUIConfig twice was already stable, because a resolved key resolves to itself. The new code keeps that property trivially, since nothing is written. Subclasses that read the storeDir field directly would now see the raw configured value even after generation. I still have to check whether any subclass does that, but the field is meant to hold configuration, so the raw value is the honest content.

Several comments become wrong and need mending. The class header says the key is normalized each time the config is built. The comment in generateUIConfig says the rewrite persists on the object. The getStoreDir and setStoreDir javadocs and the field itself deserve a line explaining raw versus resolved values.

A test should pin down order independence. It should set "IMAGE_FILE_DIR" and check that getStoreDir gives "imageFileDir" before and after generateUIConfig, and that the config's store directory is "imageFileDir" too. It should also set "docs" and check that getStoreDir and the config both give "tempFileDir". Finally, it should reset to "OTHER_FILE_DIR" and check that this works after a previous generation, showing the earlier value did not stick.

@@ -1,7 +1,7 @@
 /*
  * File is an upload field whose config carries an image-display flag, a storage directory key and
- * a size limit. The directory key is normalized each time the config is built, and no validator is
- * ever derived.
+ * a size limit. The directory key is resolved whenever it is read or the config is built, leaving
+ * the configured value untouched, and no validator is ever derived.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -24,6 +24,11 @@
     protected boolean showImage;
 
 
+    /**
+     * Storage directory as configured. It may hold a directory key (IMAGE_FILE_DIR, OTHER_FILE_DIR)
+     * or a constant name ("IMAGE_FILE_DIR", "OTHER_FILE_DIR"); any other value resolves to
+     * TEMP_FILE_DIR. The raw value is kept as set and only resolved when read.
+     */
     protected String storeDir = OTHER_FILE_DIR;
     
     /**
@@ -44,18 +49,11 @@
 	    fileUIConfig.setShowImage(showImage);
 	    
 	    //把常量名IMAGE_FILE_DIR、OTHER_FILE_DIR转换成对应的目录值，其余都用临时目录
-	    if("IMAGE_FILE_DIR".equals(storeDir) || IMAGE_FILE_DIR.equals(storeDir))
-	    		storeDir = "imageFileDir";
-	    else if("OTHER_FILE_DIR".equals(storeDir) || OTHER_FILE_DIR.equals(storeDir))
-	    		storeDir = "otherFileDir";
-	    else 
-	    		storeDir = TEMP_FILE_DIR;
-	    
-	    // storeDir has just been rewritten in place, so the change persists on this object. Either
-	    // "IMAGE_FILE_DIR" or "imageFileDir" becomes "imageFileDir", and either "OTHER_FILE_DIR"
-	    // or "otherFileDir" becomes "otherFileDir". Any other value, such as "docs" or null,
-	    // becomes "tempFileDir".
-	    fileUIConfig.setStoreDir(storeDir);
+	    // The configured storeDir is resolved without being modified, so building the config has
+	    // no side effect on this object. Either "IMAGE_FILE_DIR" or "imageFileDir" gives
+	    // "imageFileDir", and either "OTHER_FILE_DIR" or "otherFileDir" gives "otherFileDir".
+	    // Any other value, such as "docs" or null, gives "tempFileDir".
+	    fileUIConfig.setStoreDir(resolveStoreDir(storeDir));
 	    
 	    fileUIConfig.setFileSize(fileSize);
 		copyAndInitProperties(fileUIConfig);
@@ -77,14 +75,15 @@
     }
 
     /**
-     * @return Returns the storeDir.
+     * @return Returns the resolved storeDir key: IMAGE_FILE_DIR, OTHER_FILE_DIR or TEMP_FILE_DIR,
+     *         whether or not the UI config has been generated.
      */
     public String getStoreDir() {
-        return storeDir;
+        return resolveStoreDir(storeDir);
     }
 
     /**
-     * @param storeDir The storeDir to set.
+     * @param storeDir The storeDir to set. It is stored as given and resolved when read.
      */
     public void setStoreDir(String storeDir) {
         this.storeDir = storeDir;
@@ -103,4 +102,20 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Resolves a configured store directory to the directory key used for uploads. The constant
+     * names "IMAGE_FILE_DIR" and "OTHER_FILE_DIR" as well as the keys IMAGE_FILE_DIR and
+     * OTHER_FILE_DIR map to their keys; every other value, null included, maps to TEMP_FILE_DIR.
+     *
+     * @param dir the configured directory, may be null
+     * @return the resolved directory key, never null
+     */
+    protected static String resolveStoreDir(String dir) {
+        if ("IMAGE_FILE_DIR".equals(dir) || IMAGE_FILE_DIR.equals(dir))
+            return IMAGE_FILE_DIR;
+        if ("OTHER_FILE_DIR".equals(dir) || OTHER_FILE_DIR.equals(dir))
+            return OTHER_FILE_DIR;
+        return TEMP_FILE_DIR;
+    }
 }
